When a code is accepted, each field jumps: it takes the success colour and the highlighted size in a single update, then drops to its final size in another. Nothing happens in between, so a screen that draws these states directly shows a hard flicker instead of a pulse. Let a caller ask for the colour and size to move gradually over a chosen time, never longer than one step of the sequence. The stagger between fields must stay as it is, and calls that do not ask for this must behave exactly as they do today.

On success the function waits `animationDurationSuccess * index`, writes `successColor`, `startWidth` and `startHeight` in one go, waits one more `animationDurationSuccess`, and writes `endWidth` and `endHeight`. The three states only ever hold those discrete values. Any smoothness has to come from whoever reads them. If a composable uses `widthState.value` straight as a width, the user sees two jumps, which is a thin result for something documented as an animation.

Some callers probably already feed these states into something like `animateDpAsState`. If I made the function gradual for everyone, those screens would be smoothed twice and would lag behind their current look. So the behaviour has to be opt-in: a last parameter, `transitionDuration`, with a default of 0 that means the jumps of today. Being last and defaulted, it leaves both positional and named calls compiling. With 0 the transition helper returns without suspending, the same assignments run in the same order, and the middle wait is still the full `animationDurationSuccess`.

For the movement itself I could split the step into several short `delay` calls, since `delay` is already the tool here. That picks an arbitrary tick that does not line up with drawing, and small errors add up. The Compose runtime offers `withFrameMillis`, and the ui packages behind `Color` and `Dp` each have a `lerp`, so I can compute the fraction from real frame time and write once per frame. The price is that a positive duration needs a frame clock in the coroutine context. `LaunchedEffect` and `rememberCoroutineScope` supply one; a plain scope does not, and there `withFrameMillis` throws. I say so in the KDoc, and the default path never touches the clock.

Timing needs care. The growth must fit inside the step rather than lengthen it, so the hold becomes `animationDurationSuccess` minus the transition. Take a step of 100 ms, a transition of 60 ms, a field resting at 48.dp, a start width of 60.dp and an end width of 48.dp. Today field 0 goes to 60.dp at once, sits there for 100 ms and drops to 48.dp. With the transition it passes 54.dp at 30 ms, reaches 60.dp at about 60 ms, holds for 40 ms, then shrinks from about 100 ms, passing 57.dp a quarter of the way down and settling near 160 ms. Field 1 still starts at 100 ms, so it grows while field 0 shrinks. The call therefore returns later by roughly the transition, plus a frame or two because each transition takes its start time from a first frame.

A transition longer than the step would make the hold negative and let the growth eat into the restore, so I cap it: 150 with a step of 100 behaves as 100, with no hold. Negative values count as 0. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a negative step is tolerated by `delay` today.

The starting colour and size are read after the staggered wait, so the movement begins from whatever the field shows at that moment. The restore moves only the size and does not write the colour, as now. I also keep the plain assignments after each transition, because colour interpolation can land a rounding error away from `successColor`. Cancellation still leaves the field where it is, but that may now be an intermediate size, so the comment about it has to say so, and the 300/400 ms example has to mention that it assumes no transition.

Tests should pin the default path under virtual time without any frame clock: 60.dp just before 100 ms and 48.dp after it for index 0. With a hand-driven frame clock, they should check a midpoint width, the exact final colour and sizes, the cap at the step length, and that `success = false` writes nothing.

@@ -1,8 +1,11 @@
 package com.pelnodor.securityconnect.ui.components
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.delay
 
 /**
@@ -26,6 +29,9 @@
  * @param colorState Estado del color del campo.
  * @param widthState Estado del ancho visual del campo.
  * @param heightState Estado de la altura visual del campo.
+ * @param transitionDuration Duración en ms de cada cambio gradual de color y tamaño, limitada a
+ * [animationDurationSuccess]. Con 0 los cambios son inmediatos; con un valor positivo la corrutina
+ * necesita un reloj de frames de Compose (por ejemplo, dentro de un LaunchedEffect).
  */
 suspend fun animateCodeFieldSuccess(
     success: Boolean,
@@ -38,27 +44,59 @@
     endHeight: Dp,
     colorState: MutableState<Color>,
     widthState: MutableState<Dp>,
-    heightState: MutableState<Dp>
+    heightState: MutableState<Dp>,
+    transitionDuration: Int = 0
 ) {
     // The field at index n waits n * animationDurationSuccess ms, so the fields change in
-    // sequence. With 100 ms, field 3 changes at 300 ms and returns to the end size at 400 ms. The
+    // sequence. With 100 ms and no transition, field 3 changes at 300 ms and returns to the end
+    // size at 400 ms; with a transition, those are the times at which each change begins. The
     // duration is converted to Long before multiplying.
     if (success) {
         // Delay progresivo por índice
         delay(animationDurationSuccess.toLong() * index)
 
+        val transition = transitionDuration.coerceAtMost(animationDurationSuccess).coerceAtLeast(0)
+        val initialColor = colorState.value
+        val initialWidth = widthState.value
+        val initialHeight = heightState.value
+
         // Cambiar color y pasar al tamaño inicial
+        runFieldTransition(transition) { fraction ->
+            colorState.value = lerp(initialColor, successColor, fraction)
+            widthState.value = lerp(initialWidth, startWidth, fraction)
+            heightState.value = lerp(initialHeight, startHeight, fraction)
+        }
         colorState.value = successColor
-        // successColor is kept after the size is restored. Cancelling during either delay leaves
-        // the field at its current step.
+        // successColor is kept after the size is restored. Cancelling during a delay or a
+        // transition leaves the field as it is at that moment, possibly at an intermediate size.
         widthState.value = startWidth
         heightState.value = startHeight
 
-        // Delay del paso siguiente
-        delay(animationDurationSuccess.toLong())
+        // Delay del paso siguiente, descontando lo que ya duró la transición
+        delay(animationDurationSuccess.toLong() - transition)
 
         // Restaurar a tamaño final
+        runFieldTransition(transition) { fraction ->
+            widthState.value = lerp(startWidth, endWidth, fraction)
+            heightState.value = lerp(startHeight, endHeight, fraction)
+        }
         widthState.value = endWidth
         heightState.value = endHeight
     }
 }
+
+/**
+ * Llama a [onProgress] en cada frame con la fracción transcurrida de [durationMillis], hasta 1.
+ * Si la duración es 0 termina de inmediato, sin usar el reloj de frames.
+ */
+private suspend fun runFieldTransition(durationMillis: Int, onProgress: (Float) -> Unit) {
+    if (durationMillis <= 0) return
+
+    val startTime = withFrameMillis { it }
+    var fraction = 0f
+    while (fraction < 1f) {
+        val elapsed = withFrameMillis { it } - startTime
+        fraction = (elapsed.toFloat() / durationMillis).coerceAtMost(1f)
+        onProgress(fraction)
+    }
+}
